Payload rows in the virtual bridge port query identify a port only by display name, so a client must parse that text to match a link-port row. Each should also carry a numeric "portid" in the link-port numbering, blank when the device's port field is not a number.

Each payload row marked with isVBData "2" is filled with portname, mod2 and acttype. The name comes from getEthPort, which turns the AID prefix and port field into text such as VCTRUNK2. The comment on that marker sets these rows apart from the link-port rows in the same result, so a client that wants the payload type of a given link port has to take the display name to pieces and rebuild the number itself. That ties it to a label meant for people.

The prefix and the port field are already in hand where the name is built, so the numeric id can come from the same two values. I prefer a small helper beside getEthPort, with the same split: FAC on one side, every other prefix on the other. A FAC port keeps its number and the rest are moved up by VCTRUNK_FLAG, so the two kinds cannot be mixed up when both have a port 2. Returning the bare AID number would be shorter, but it would leave exactly that ambiguity.

With prefix ACC and port 2, the row today holds portname VCTRUNK2 and no id; it will hold the same name plus portid 32770. With FAC and 5 the name stays PORT5 and portid is 5. The existing keys and their values do not change, and clients see one more parameter on these rows.

The port field comes out of an AID reported by the device, and the name is built by plain concatenation, which accepts any text. Parsing it as a number is stricter, and an exception there would cost the caller a result that works today. A non-numeric field therefore gives an empty portid and the row is still added. A test should pin down both prefixes with the same port number, a lower-case prefix, and a non-numeric field that still yields its row.

@@ -867,6 +867,24 @@
         
 	} 
    
+    /**
+     * Numeric port id in the form the link-port rows use for "portid": a FAC port keeps its number
+     * and any other prefix is shifted by VCTRUNK_FLAG, e.g. ("ACC", "2") gives "32770". A port
+     * field that is not a number gives "".
+     */
+    private String getEthPortId(String aidPre,String portno)
+    {
+    	try
+    	{
+    		int portId = Integer.parseInt(portno);
+    		return String.valueOf(aidPre.equalsIgnoreCase(STRING_FAC)?portId:(portId + VCTRUNK_FLAG));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return "";
+    	}
+    }
+    
     private String getEthPort(String aidPre,String portno)
     {
     	// FAC maps to a PORT name and any other prefix to a VCTRUNK name, e.g. ("ACC", "2") gives
@@ -917,6 +935,8 @@
         	String portname = getEthPort(aidarr[0],aidarr[3]);
         	rowparam = new RowParams();
         	rowparam.addParam("portname", portname);
+        	// Lets a client match this row to a link-port row without parsing the port name.
+        	rowparam.addParam("portid", getEthPortId(aidarr[0],aidarr[3]));
         	rowparam.addParam("mod2", aidType.getPldType());
         	rowparam.addParam("acttype", aidType.getType());
         	// The value "2" in isVBData marks these rows as port payload data, unlike the
